The network test only covers losing the connection. It checks that going offline posts a disconnected NetworkChanged event and that the error popup appears. Nothing checks the other half: when the network comes back, a connected event should be posted and the popup should go away. A regression there would leave users with an error banner stuck over a working app. Please add coverage for recovery that goes offline first and then restores the original network. It should expect a connected event and a popup that is no longer attached to the window. The existing offline checks must stay as strict as they are.

The one test, offlinePostsAndShowsPopup, does everything inline. It registers a Recorder on EventPoster and sets the shadow ConnectivityManager's active network info to null. It then sends CONNECTIVITY_ACTION, idles the main looper and asserts that recorder.last is non-null with isConnected false, unregistering in a finally block. After that it builds an Activity, makes a FrameLayout its content view and anchors a NetworkErrorPopupWindow to it. It calls setShown(recorder.last.isConnected), idles again, and asserts that the popup root is attached and that the first child of errorLayout reads the network_error string.

That is only the failure direction. The popup's purpose implies a second transition: once the device reconnects, the app should post NetworkChanged with isConnected true, and feeding that flag to setShown should take the banner down. If the receiver only ever reported offline, or if setShown(true) were a no-op, every current assertion would still pass. A user would then keep seeing the error after the network returned.

To test recovery I need a connected network to switch back to. I don't want to build a NetworkInfo by hand. The Robolectric factory for that has changed its signature across versions, and a made-up network may not match what the receiver expects. Robolectric's ConnectivityManager starts with a connected active network, so the simplest source is to read getActiveNetworkInfo() before going offline and restore that same object later. I will assert that it is non-null and isConnected(). If the starting state ever changes, the test then fails at that check rather than passing on a null.

The broadcast-and-record sequence would now run three times across two tests, so I pull it into a private static helper. It takes the application context and the NetworkInfo to make active, and returns the recorded NetworkChanged. Each call creates its own Recorder, registers it, sets the info, broadcasts, idles the looper and asserts non-null before returning. The finally block with its comment about keeping the recorder off the bus moves into the helper unchanged.

A fresh Recorder per broadcast matters for the reconnect check. If one recorder were reused across both broadcasts, a missing connected event would leave recorder.last holding the earlier offline event. The assertion would then report isConnected false, which is at least a failure but points at the wrong cause. With a fresh recorder, a missing event fails on the non-null check inside the helper, which names the real problem.

The first test keeps all of its checks. It calls the helper with null, asserts isConnected false on the returned event, and passes that event's flag to setShown instead of recorder.last. The comment "Passes the recorded false, the offline case" stays accurate. The popup attachment and banner text assertions are untouched. Since the test no longer holds a recorder variable, the setShown line has to change along with the recording block.

The new test follows the offline path first. It captures the online info, posts offline, builds the activity, anchor and popup the same way, shows the popup and asserts it is attached. It then calls the helper with the captured info, asserts the returned event is connected, passes true to setShown, idles the looper and asserts the root is no longer attached to the window. I do not repeat the banner text check here, because the first test already pins it. The new test's job is the transition back.

With the current test, a receiver that posts NetworkChanged(false) for a null info gives one passing test, and nothing checks what happens when the network returns. With the new test, restoring the captured mobile network info should post NetworkChanged(true), and setShown(true) should probably dismiss the popup so isAttachedToWindow() returns false. If the dismissal is posted to the looper rather than done synchronously, the idle before the assertion handles it, just as the existing idle does for showing.

The remaining work is small. NetworkInfo needs an import. The header comment and the class javadoc both describe only the offline case, so both get a sentence about reconnecting. One assumption still has to be confirmed: that NetworkErrorPopupWindow dismisses on setShown(true) rather than leaving visibility to its caller. The class name and the way the offline flag is passed straight through suggest it does, and the new test states that as expected behaviour.

@@ -3,7 +3,9 @@
  * active network. It then broadcasts CONNECTIVITY_ACTION and drains the main looper, expecting a
  * NetworkChanged event with isConnected false. The recorded flag is then fed to a
  * NetworkErrorPopupWindow anchored in a fresh activity. The test checks that the popup is attached
- * and that the first child of its error layout shows the network_error string.
+ * and that the first child of its error layout shows the network_error string. A second test then
+ * restores the network Robolectric started with and expects a connected NetworkChanged event and a
+ * popup that is no longer attached.
  */
 package com.seltarel.timelogger.ads;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 import app.bus.EventPoster;
 
 /**
- * J60: losing the network posts NetworkChanged, and the error popup shows while offline.
+ * J60: losing the network posts NetworkChanged, and the error popup shows while offline; getting
+ * it back posts a connected event and takes the popup down again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangedTest {
@@ -55,21 +59,9 @@
     @Test
     public void offlinePostsAndShowsPopup() {
         Context app = RuntimeEnvironment.getApplication();
-        Recorder recorder = new Recorder();
-        EventPoster.getInstance().register(recorder);
-        try {
-            // A null active network info is what the offline state consists of here.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Delivers the broadcast, and whatever it posts, before the assertions run.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(recorder.last);
-            assertFalse(recorder.last.isConnected);
-        } finally {
-            // Unregistering in finally keeps the recorder off the bus even when an assertion
-            // fails.
-            EventPoster.getInstance().unregister(recorder);
-        }
+        // A null active network info is what the offline state consists of here.
+        NetworkChanged offline = postConnectivity(app, null);
+        assertFalse(offline.isConnected);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout anchor = new FrameLayout(activity);
@@ -78,11 +70,61 @@
         activity.setContentView(anchor);
         NetworkErrorPopupWindow popup = new NetworkErrorPopupWindow(activity, anchor);
         // Passes the recorded false, the offline case.
-        popup.setShown(recorder.last.isConnected);
+        popup.setShown(offline.isConnected);
         // The popup's show is drained from the looper before isAttachedToWindow is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.getRoot().isAttachedToWindow());
         TextView banner = (TextView) popup.getBinding().errorLayout.getChildAt(0);
         assertEquals(app.getString(com.seltarel.timelogger.R.string.network_error), banner.getText().toString());
     }
+
+    @Test
+    public void reconnectPostsAndHidesPopup() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected active network; it is kept to restore it later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        assertTrue(online.isConnected());
+
+        NetworkChanged offline = postConnectivity(app, null);
+        assertFalse(offline.isConnected);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        NetworkErrorPopupWindow popup = new NetworkErrorPopupWindow(activity, anchor);
+        popup.setShown(offline.isConnected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.getRoot().isAttachedToWindow());
+
+        // Bringing the network back must post a connected event and take the popup down.
+        NetworkChanged reconnected = postConnectivity(app, online);
+        assertTrue(reconnected.isConnected);
+        popup.setShown(reconnected.isConnected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.getRoot().isAttachedToWindow());
+    }
+
+    /**
+     * Makes the given network info the active one, broadcasts CONNECTIVITY_ACTION and returns the
+     * NetworkChanged event that it posts. A fresh Recorder per call keeps an earlier event from
+     * standing in for a missing one.
+     */
+    private static NetworkChanged postConnectivity(Context app, NetworkInfo info) {
+        Recorder recorder = new Recorder();
+        EventPoster.getInstance().register(recorder);
+        try {
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Delivers the broadcast, and whatever it posts, before the event is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(recorder.last);
+            return recorder.last;
+        } finally {
+            // Unregistering in finally keeps the recorder off the bus even when an assertion
+            // fails.
+            EventPoster.getInstance().unregister(recorder);
+        }
+    }
 }
